This consumer trusts its caller completely and only finds mistakes late. Any case number outside 0 to 7, such as 8 or -1, silently runs the VastElementView branch as if it were 7. A stored object of the wrong type for its case goes unnoticed until the first value arrives, and then surfaces as a ClassCastException far from where the consumer was built. Construction should refuse unknown case numbers and refuse a stored object that the chosen case cannot use, so wiring errors show up where they are made. Correctly built consumers must behave as before.

The class stores a case number in OooO00o and a target in OooO0O0, and accept switches on the number. Cases 0 to 6 each cast the target to a specific type and hand it, along with the received value, to a static helper or a builder setter. The default branch does the same for a String target and a VastElementPresenter value. Its own comment says it is reached for 7 and for any unlisted number. The constructor just assigns both fields and checks nothing.

There are two weaknesses here, and they share a cause. First, the default branch stands in for case 7. Any other integer therefore picks the VastElementView call instead of being treated as an error. Second, the pairing between the number and the target type is only tested by the cast inside accept. A wrong pairing is not detected when the object is built. It is detected at the first delivery, inside whatever fires the callback, and the stack trace points there instead of at the code that built the consumer.

Two examples show the difference. Take new Oooo0_2("id", 9) followed by accept(presenter). Today this calls VastElementView.OooO0Oo("id", presenter), as though 7 had been meant. Take new Oooo0_2("id", 4) followed by accept(Boolean.TRUE). Today the constructor succeeds and accept throws ClassCastException casting "id" to Ad.Builder. After the fix, the first constructor call throws IllegalArgumentException with "Unknown case 9". The second throws IllegalArgumentException saying case 4 needs an Ad.Builder target but got java.lang.String. Neither object is ever created.

The fix has three parts. First, give 7 its own case in the switch and make the default throw IllegalStateException. The constructor now rules out every other number, so the default is unreachable for any object that was built successfully. Second, add a private static helper, targetTypeFor, that maps each case number to the class accept casts the target to. It throws IllegalArgumentException for anything else. Third, call that helper from the constructor and test the target with Class.isInstance. I keep the mapping in a helper, not inline, so that the list sits next to the switch it mirrors and is easy to keep in step. I use class literals of the same types the casts already name, so no new imports are needed.

I also considered checking only the number and leaving the type check to accept. That would fix the silent fallback but keep the late, misplaced failure, which is the more confusing half. I also considered checking the received value's type in accept. That value cannot be known at construction, and its cast already fails at the exact call site that delivers it, so I leave it alone.

A null target needs care. Class.isInstance(null) is false, so a plain check would reject null. Today a null target works for the static-method cases as long as those helpers tolerate it. It also works for the String case, because casting null succeeds. To avoid breaking any caller that passes null, the check applies only when the target is non-null. A null target on a builder case will still fail in accept as it does today.

The header comment and both field Javadocs now say false things. The header says cases 0 to 3 and the default call static methods. The OooO00o doc says every other value runs the default branch. The OooO0O0 doc says a wrong type makes accept throw. All three need rewording to describe case 7 and the checks made at construction. The constructor Javadoc should also document the new IllegalArgumentException. The field names, the constructor signature and the argument order stay the same. Callers probably only ever pass numbers 0 to 7 with matching targets, so properly built consumers dispatch exactly as before.

A test should cover several things. Each of 0 to 7 with a matching target should construct fine and reach its call. 8 and -1 should be rejected at construction. A String target with case 4 should be rejected at construction with a message naming Ad.Builder. A null target with case 7 should still construct.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one received value to one of eight calls, picked by a number fixed at construction.
- * Cases 0 to 3 and the default give the stored object and the value to static methods elsewhere.
- * Cases 4 to 6 set one field on a held VAST builder. Each branch casts both the stored object and
- * the value, so the pairing set by the caller must match.
+ * Cases 0 to 3 and case 7 give the stored object and the value to static methods elsewhere.
+ * Cases 4 to 6 set one field on a held VAST builder. The constructor rejects a number outside
+ * 0 to 7 and a non-null stored object of the wrong type for its case; the received value is still
+ * cast in each branch, so it must suit the chosen case.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -21,18 +22,26 @@
 
 public final class Oooo0_2 implements Consumer {
     /**
-     * Values 0 to 6 pick a case; every other value runs the default branch.
+     * Values 0 to 7 pick a case; the constructor rejects every other value.
      */
     public final int OooO00o;
     /**
-     * Its runtime type must suit the chosen branch, or accept throws ClassCastException.
+     * Its runtime type is checked against the chosen case at construction; null is let through.
      */
     public final Object OooO0O0;
 
     /**
      * The target is passed first and the case number second.
+     *
+     * @throws IllegalArgumentException if the case number is outside 0 to 7, or if the target is
+     *                                  not null and not of the type that case casts it to
      */
     public Oooo0_2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.OooO00o = i;
         this.OooO0O0 = obj;
     }
@@ -62,11 +71,39 @@
             case 6:
                 ((Icon.Builder) this.OooO0O0).setDuration((String) obj);
                 return;
-            default:
-                // Reached for 7 and any unlisted number. The stored object must then be a String
-                // and the received value a VastElementPresenter.
+            case 7:
+                // The stored object is a String here and the received value a VastElementPresenter.
                 VastElementView.OooO0Oo((String) this.OooO0O0, (VastElementPresenter) obj);
                 return;
+            default:
+                // The constructor rejects every other number, so this cannot be reached.
+                throw new IllegalStateException("Unknown case " + this.OooO00o);
+        }
+    }
+
+    /**
+     * Returns the type that the given case casts the stored object to.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return ImageAdInteractor.class;
+            case 3:
+                return InterstitialVideoAdPresenter.class;
+            case 4:
+                return Ad.Builder.class;
+            case 5:
+                return Companion.Builder.class;
+            case 6:
+                return Icon.Builder.class;
+            case 7:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown case " + i);
         }
     }
 }
